When recorded segments are joined, each segment after the first is placed one 30 fps frame (33,333 µs) after the last sample of the one before. That fixed gap is wrong for footage at other rates. At 60 fps it leaves a pause of two frame lengths at every join, and at 24 fps the last frame before the join is cut short. The joined video should leave exactly one frame of each segment's own frame rate between segments. The 30 fps gap should remain only when a segment's rate is unknown or it has no video track.

Today appendVideo lays the segments end to end on a single time line. For each segment it copies every sample with offsetUs added to the sample's own time. It tracks segmentEndUs as the latest copied sample time. After the segment it advances the offset with `offsetUs += segmentEndUs + 33333`. The comment there says the next segment starts one frame, at 30 fps, after the last sample. So the join is right only when the recording really runs at 30 fps. The last sample time is the start of the last frame, not its end, so the gap added has to be one frame length for the timeline to stay continuous.

The error is easy to show with numbers. Take a 60 fps segment of 300 frames. Its last video frame is at 4,983,333 µs. The present code sets the offset to 4,983,333 + 33,333 = 5,016,666, so the next segment's first frame lands 33,333 µs after the previous frame instead of 16,667. That is an extra frame length of stillness at every join. For 24 fps and 120 frames, the last frame is at 4,958,333 µs. The offset becomes 4,991,666, so the last frame is shown for 33,333 µs instead of 41,667. With the frame length taken from the segment's rate, both cases give an offset of exactly 5,000,000.

The rate is already in the data the loop reads. The copy loop calls extractor.getTrackFormat(i) for every track to find its kind. A video track's MediaFormat may carry MediaFormat.KEY_FRAME_RATE. So I fetch the format once into a local and pass it to kindOf. When the kind is "video", I derive the frame length from that same format. Nothing new has to be opened or decoded, and the muxer and track setup stay as they are.

I could estimate the frame length from the spacing of the last two video sample times instead. That needs extra state inside the hot read loop. It also breaks when the track has a single sample or timestamps jitter. The declared rate is simpler, and it is what the recorder configured. Another option is to read the rate once from the first segment only. But each segment is its own file with its own format, so I read it per segment. That costs nothing and stays right if a later segment was recorded at a different rate.

Reading the rate needs care. MediaFormat stores KEY_FRAME_RATE sometimes as an integer and sometimes as a float, and the typed getters throw ClassCastException on the wrong type. The helper frameGapUsOf first checks containsKey. It then tries getInteger and falls back to getFloat. It returns the 30 fps default if both fail, so an odd format never drops the whole join into the outer catch and makes appendVideo return false. A rate that is zero, negative or NaN also falls back, which is why the check is written as `!(rate > 0)`. The result is Math.round(1000000.0 / rate), clamped to at least 1 µs, so an absurdly high rate cannot round to zero. A 29.97 rate gives 33,367, and exactly 30 gives 33,333, the same as today.

The per-segment state is a frameGapUs local next to segmentEndUs, starting at 0 for "not yet known". Only the first copied video track of a segment sets it. The existing loop maps every video track to the single output video track, so a segment with two video tracks would otherwise let the later one override. At the end of the segment, `frameGapUs > 0 ? frameGapUs : DEFAULT_FRAME_GAP_US` is added. An audio-only segment, or one whose video track has no output track, still gets the old 33,333 µs gap. That old value moves into a named constant so the fallback and the helper agree.

Behaviour for callers does not change beyond the timestamps. The method signature is unchanged. The recorder activity still calls appendVideo(files, outputFile) and gets the same boolean. Segments are still deleted only after a clean stop. For 30 fps recordings, which the old constant was written for, every output timestamp is byte-for-byte the same as before. Keeping kindOf's result in a local does not change which tracks are skipped, because tracks.get on a HashMap with a null key still returns null and hits the continue.

Several comments become inaccurate and need mending. The file header says times are shifted to follow the previous segment; it should say one frame at that segment's rate is left between them. The comment above the offset update names 30 fps as the only rule. The worked example in the read loop, last sample 4,966,667 µs giving offset 5,000,000, holds only at 30 fps, so it should say so.

Edge cases to keep in mind: a segment with no samples at all keeps segmentEndUs at 0 and still adds one frame gap, as today. Audio samples are not aligned to video frames, so the audio end may lie slightly past the last video frame. segmentEndUs already takes the maximum over all tracks, and the new gap does not change that.

A test should pin down frameGapUsOf for an integer 30 (33,333), an integer 60 (16,667), a float 29.97 (33,367), and a missing key, zero and negative rate (all 33,333). An end-to-end check could join two short 60 fps clips and assert that the second clip's first video sample sits exactly 16,667 µs after the first clip's last one.

@@ -1,6 +1,7 @@
 /*
  * appendVideo copies each segment's encoded samples into one MPEG-4 file with MediaMuxer, without
- * decoding, and shifts each segment's times to follow the one before. The output tracks come from
+ * decoding, and shifts each segment's times to follow the one before, leaving one frame of that
+ * segment's video frame rate between them. The output tracks come from
  * the first segment, and later segments are written into those same tracks. createSnapShoot
  * derives the image path from the video path and hands both to MP4ThumbnailUtils.
  */
@@ -23,6 +24,9 @@
  * Joins recorded segments into one mp4 and writes its preview image.
  */
 public class MovieUtil {
+
+    /** Length of one frame at 30 fps, used when a segment's frame rate is unknown. */
+    private static final long DEFAULT_FRAME_GAP_US = 33333;
 
     /**
      * Segments are joined in name order (their names start with the recording time) and deleted
@@ -62,14 +66,23 @@
                     started = true;
                 }
                 long segmentEndUs = 0;
+                // Zero until the segment's first copied video track gives its frame length.
+                long frameGapUs = 0;
                 // Tracks are copied one after another, all samples of one track and then the next,
                 // not interleaved by time. Each sample carries its own time stamp.
                 for (int i = 0; i < extractor.getTrackCount(); i++) {
+                    MediaFormat format = extractor.getTrackFormat(i);
+                    String kind = kindOf(format);
                     // kindOf may return null, and a kind the first segment lacked has no output
                     // track; both cases are skipped.
-                    Integer track = tracks.get(kindOf(extractor.getTrackFormat(i)));
+                    Integer track = tracks.get(kind);
                     if (track == null) {
                         continue;
+                    }
+                    // Only the first video track of the segment sets the gap, since every video
+                    // track is copied into the one output video track.
+                    if (frameGapUs == 0 && "video".equals(kind)) {
+                        frameGapUs = frameGapUsOf(format);
                     }
                     extractor.selectTrack(i);
                     int size;
@@ -78,8 +91,8 @@
                         long timeUs = extractor.getSampleTime();
                         int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                                 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                        // For example, the first segment's last sample is at 4,966,667 µs, so the
-                        // offset becomes 5,000,000. A sample at 1,000,000 µs in the second segment
+                        // For example, at 30 fps the first segment's last sample is at 4,966,667 µs,
+                        // so the offset becomes 5,000,000. A sample at 1,000,000 µs in the second segment
                         // then goes out at 6,000,000 µs.
                         info.set(0, size, offsetUs + timeUs, flags);
                         muxer.writeSampleData(track, buffer, info);
@@ -92,8 +105,10 @@
                     extractor.unselectTrack(i);
                 }
                 extractor.release();
-                // The next segment starts one frame (at 30 fps) after this one's last sample.
-                offsetUs += segmentEndUs + 33333;
+                // The next segment starts one frame after this one's last sample. The frame length
+                // comes from the segment's own video frame rate; a segment without a copied video
+                // track uses one frame at 30 fps.
+                offsetUs += segmentEndUs + (frameGapUs > 0 ? frameGapUs : DEFAULT_FRAME_GAP_US);
             }
             muxer.stop();
             // Cleared after the normal stop so the finally block does not stop the muxer a second
@@ -124,6 +139,32 @@
         }
     }
 
+    /**
+     * Returns the length of one frame in microseconds from a video track's frame rate, or one
+     * frame at 30 fps when the format has no usable rate.
+     */
+    private static long frameGapUsOf(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return DEFAULT_FRAME_GAP_US;
+        }
+        float rate;
+        try {
+            // Extractors store the rate either as an integer or as a float.
+            rate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            try {
+                rate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException e2) {
+                return DEFAULT_FRAME_GAP_US;
+            }
+        }
+        // A zero, negative or not-a-number rate cannot give a frame length.
+        if (!(rate > 0)) {
+            return DEFAULT_FRAME_GAP_US;
+        }
+        return Math.max(1, Math.round(1000000.0 / rate));
+    }
+
     private static String kindOf(MediaFormat format) {
         String mime = format.getString(MediaFormat.KEY_MIME);
         // Tracks with no MIME type, and kinds other than video and audio, return null and are
